The two mappings that step from a node or a view to its parent offer no say over where a climb ends. The node step only ends when the parent is not a KeyValueNode, and the view step always ends at a ScaffoldLayout, so nobody can stop lower down or carry on past one. Let a caller supply a rule that decides this. An element the rule accepts should yield null, and for views the rule should replace the ScaffoldLayout check. A missing rule should fail straight away. Mappings built the existing ways must behave as they do now.

Cases 21 and 28 of this class do the same job on two kinds of tree. Each takes one element and answers with its parent, or with null when there is nowhere further to go. The comment in case 28 says what that is good for: repeated calls climb the view tree until something stops them. So the null answer is really the end marker of a walk, and the place where the null comes from decides how long the walk is.

Today that place is fixed in both. In case 21 the only test is whether `current.parent` is itself a KeyValueNode. If it is, it becomes the result; any other parent, or none, gives null. In case 28 there is one more condition, because a ScaffoldLayout never looks at its parent at all. Neither condition can be influenced from outside: the public constructors store an index and nothing else, and the one taking an int and a Placeholder ignores both.

That leaves two gaps. A caller interested in only part of a tree has to let the walk run to its fixed end and discard the surplus, or write a parent step of its own. And for views the fixed end can also come too early, since a caller that wants an ancestor above a ScaffoldLayout cannot get there with case 28. An option that only adds extra stopping points would close the first gap and leave the second open.

I therefore want the stop to be a rule the caller hands in, and for views that rule takes the place of the ScaffoldLayout test instead of being joined to it. Someone who wants both can test for the type inside their own rule, whereas a built-in test that always applies could never be switched off. The parent checks are a different matter. A parent that is not a KeyValueNode, or not a View, cannot be returned as one, so those conditions stay whatever rule is given.

For the form of the rule I considered a class object, an element to compare by identity, and a predicate. The class object mirrors the present `instanceof ScaffoldLayout`, but it is of little use for nodes, where the climb only ever passes through KeyValueNode objects. An identity comparison cannot say "the first one with this property". A predicate covers both of those, and Function1 is already imported here and is the interface this class implements, so no new type or import is needed.

I also have to settle which side of the boundary the accepted element falls on. The existing behaviour answers that: a ScaffoldLayout is handed out as somebody's parent, and only when it is passed in itself does the step give null. The accepted element should work the same way, so a walk includes it and goes no higher. Asking the rule about the current element, not about its parent, gives exactly that, and it keeps the two kinds of stop interchangeable.

A node example makes it concrete. Take three KeyValueNode objects where c has parent b, b has parent a, and a has no parent. Under the present lines c gives b, b gives a, and a gives null. With a rule that accepts only b, c still gives b, because the rule is asked about c and says no. Then b gives null, although its parent is a perfectly good KeyValueNode. If the rule accepts nothing, the answers are the same three as today.

For views, take a text view inside a frame, the frame inside a ScaffoldLayout, and that inside an outer container. Now the text view gives the frame, the frame gives the ScaffoldLayout, and the ScaffoldLayout gives null. With a rule accepting the frame, the frame itself gives null and the walk is one step shorter. With a rule accepting the outer container, the ScaffoldLayout gives the container and the container gives null. That last walk is the one that is impossible today.

How the rule gets in needs some care with overloads. A public constructor taking a byte and a Function1 would sit beside the one taking an int and a Placeholder, and a byte widens to int, so a call with a null second argument would be ambiguous. It would also let somebody attach a rule to an index that never reads it. I prefer two static methods, one for nodes and one for views, each fixing its own index, with the constructor behind them private. The parameter types then also say what the rule will be asked about.

Other code builds this class with a lone byte such as 24, 20 or 12, and in one place with an id and a cache object. A private constructor is not a candidate for calls from other classes, so those expressions resolve as before. Both public constructors leave the rule null, and null means the standard behaviour. For the same ambiguity reason the byte constructor sets its fields directly and does not delegate with a null argument.

The choice between the caller's rule and the standard one belongs in a single private helper, so the two cases cannot drift apart. The helper takes the element and the answer that holds without a rule. Case 21 passes false, since it has no stop of its own today, and case 28 passes the result of its ScaffoldLayout test. Without a rule the helper simply returns that answer, so each case reaches its parent check under the same condition as now.

There are a few edge cases. A null element still fails on the `getClass()` call before the rule is asked, so a rule never has to cope with null. A null rule passed to either new method should fail there and then, because quietly falling back to the standard stop would hide the mistake until a walk ends in the wrong place. I use the `getClass()` idiom for that, as both cases already do. An exception thrown by the rule itself just reaches whoever invoked the mapping, which seems right for a plain function.

The comments need to follow. The one in case 28 says outright that a ScaffoldLayout yields null, which will hold only when no rule is given. The one in case 21 describes the parent check as the whole story. The summary at the top should mention that the parent steps accept a rule, since a reader who sees only an index would otherwise assume the index settles everything.

A test should pin down the node chain above, with no rule and with a rule accepting b, checking that b is still returned for c and that b itself gives null. For views it should cover a default mapping stopping at a ScaffoldLayout, a rule that ends the walk below it, and a rule that lets the walk pass it. A rule that accepts nothing should still give null when the parent is not a View. Finally, passing null as the rule should throw from the static method and not from a later call. The node tests probably run as plain unit tests, while the view ones will probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result, with the mapping picked by caseIndex. Many cases only cast the
  * argument and return Unit. Others build a value from a two-element list, read a field, step up to
- * a parent node or view, or react to an error with a toast and a log entry. Indexes with no case,
+ * a parent node or view, or react to an error with a toast and a log entry. The two parent steps
+ * also accept a rule from the caller that decides where a climb ends. Indexes with no case,
  * including 16 to 18, throw IllegalArgumentException.
  */
 package unnamed;
@@ -28,8 +29,23 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Says for a node or view whether the climb of case 21 or 28 ends there. Null means the
+     * standard behaviour of the case; the other cases never read it.
+     */
+    private final Function1 stopRule;
+
     public MappingFunction(byte _byte) {
         this.caseIndex = _byte;
+        this.stopRule = null;
+    }
+
+    /**
+     * Private so that a rule can only be paired with a case that reads it.
+     */
+    private MappingFunction(byte _byte, Function1 stopRule) {
+        this.caseIndex = _byte;
+        this.stopRule = stopRule;
     }
 
     /**
@@ -37,6 +53,28 @@
      */
     public MappingFunction(int i, Placeholder placeholder) {
         this.caseIndex = (byte)8;
+        this.stopRule = null;
+    }
+
+    /**
+     * Steps from a KeyValueNode to its parent like case 21, but a node that stopRule accepts
+     * yields null. A repeated climb therefore includes that node and goes no higher.
+     */
+    public static MappingFunction nodeParentUntil(
+            Function1<? super KeyValueNode, Boolean> stopRule) {
+        // A missing rule fails here and not in the middle of a later climb.
+        stopRule.getClass();
+        return new MappingFunction((byte)21, stopRule);
+    }
+
+    /**
+     * Steps from a View to its parent like case 28, but a view that stopRule accepts yields null.
+     * The rule replaces the stop at a ScaffoldLayout, so a climb can end below one or go past it.
+     */
+    public static MappingFunction viewParentUntil(Function1<? super View, Boolean> stopRule) {
+        // A missing rule fails here and not in the middle of a later climb.
+        stopRule.getClass();
+        return new MappingFunction((byte)28, stopRule);
     }
 
     @Override
@@ -147,11 +185,15 @@
             case 21:
                 KeyValueNode current = (KeyValueNode) value;
                 current.getClass();
-                // Returns the parent only when it is itself a KeyValueNode; any other parent, or
-                // none, yields null.
-                Node i = current.parent;
-                if (i instanceof KeyValueNode) {
-                    blurStep = (KeyValueNode) i;
+                // Without a stop rule no node ends the climb by itself. With one, a node that the
+                // rule accepts yields null whatever its parent is.
+                if (!endsClimb(current, false)) {
+                    // Returns the parent only when it is itself a KeyValueNode; any other parent,
+                    // or none, yields null.
+                    Node i = current.parent;
+                    if (i instanceof KeyValueNode) {
+                        blurStep = (KeyValueNode) i;
+                    }
                 }
                 KeyValueNode parent = (KeyValueNode) blurStep;
                 return parent;
@@ -185,9 +227,10 @@
             case 28:
                 View view = (View) value;
                 view.getClass();
-                // A ScaffoldLayout yields null, as does a parent that is not a View. Repeated
-                // calls therefore climb the view tree until one of these stops them.
-                if (!(view instanceof ScaffoldLayout)) {
+                // Without a stop rule a ScaffoldLayout yields null; with one, the views that the
+                // rule accepts do so instead. A parent that is not a View always yields null.
+                // Repeated calls therefore climb the view tree until one of these stops them.
+                if (!endsClimb(view, view instanceof ScaffoldLayout)) {
                     ViewParent parent2 = view.getParent();
                     if (parent2 instanceof View) {
                         blurStep = (View) parent2;
@@ -200,4 +243,15 @@
                 throw new IllegalArgumentException("case " + b);
         }
     }
+
+    /**
+     * Tells whether a climb ends at the given node or view. The caller's rule decides when there
+     * is one; otherwise the answer is standardStop, the standard behaviour of the case.
+     */
+    private boolean endsClimb(Object step, boolean standardStop) {
+        if (this.stopRule == null) {
+            return standardStop;
+        }
+        return ((Boolean) this.stopRule.invoke(step)).booleanValue();
+    }
 }
